The soft-key labels at the bottom of a dialog are redrawn on every frame while a dialog is open, and the shared drawing step does more work than it needs to. For each visible button it looks up the text renderer twice, reads the button field more than once, and recomputes the same label baseline from the screen height, line height and padding. It also always issues a translate call, even when the graphics context has no translation to undo. Please make this per-frame drawing cheaper without changing where the labels appear or what state the graphics context is left in.

The base paint method runs every frame for whichever dialog is current: GameCanvas calls currentDialog.paint(g), and both ConfirmPanel and DialogScreen end their own paint with super.paint(g). So this short method sits on the render path for as long as a dialog is up, and on the small devices this API targets every static field read, virtual call and repeated arithmetic step in that path adds up.

Right now the method undoes any translation with g.translate(-g.getTranslateX(), -g.getTranslateY()), sets the clip to the full screen, and picks a padding of 10 or 3 depending on GameCanvas.hasPointer. Then, for each of the three buttons, it assigns TextRenderer.normal to the renderer local, reads the button's tag, assigns TextRenderer.normal to the same local again, and calls drawText with a y coordinate computed inline as GameCanvas.screenHeight - renderer.lineHeight - padding. The second renderer assignment in each block does nothing. The y expression is identical for all three labels, yet it is computed up to three times per frame. Each block also reads its button field twice, once for the null test and once for the tag.

The translate call is the other small waste. When the incoming translation is already zero, which is probably the usual case for a dialog drawn straight onto the canvas, translate(0, 0) is a call that changes nothing. Reading the two translation values once and calling translate only when either is non-zero leaves the context in exactly the same state, with the translation at zero, and skips the call otherwise. I keep the setClip call unconditional. A subclass may have narrowed the clip during its own drawing, and the labels have to be drawn against the whole screen.

My plan is to resolve everything shared once, before the three label blocks. The renderer is fetched from TextRenderer.normal a single time. The baseline is computed once into a local labelY. Each button field is read once into a Callback local, and that local is both tested and used for the tag. The padding if/else collapses to a single conditional expression next to its comment, which still describes the layout correctly, so it stays. The per-button drawText calls keep their x positions (5, GameCanvas.halfScreenWidth, GameCanvas.screenWidth - 5) and their anchor arguments (0, 2, 1) unchanged.

I considered going further and keeping labelY in a field, recomputed only when the screen height, pointer flag or renderer changed. That would save two subtractions per frame, but it would add state to invalidate every time the screen is resized or the font changes, and the gain is too small to justify it. Skipping the translate and clip reset when all three buttons are null is also tempting, but it would change the state of g that the caller gets back. GameCanvas may still draw after currentDialog.paint(g), so I leave the reset alone and only avoid the truly redundant translate.

On edge cases: a null button still draws nothing, exactly as before, because the null test is kept and only now runs on the local copy. Reading the field into a local is safe, since nothing between the test and the draw can reassign it except drawText, which only renders text. If TextRenderer.normal were swapped mid-frame the old code would pick up the new renderer between buttons, but nothing in this method does that and a mid-frame font swap would look wrong anyway. Although the translate is conditional, a context translated by, say, (0, 40) is still reset to (0, 0) before the clip is set.

Here is an example. On a pointer screen with screenHeight 320 and a renderer lineHeight of 14, the old code computes 320 - 14 - 10 = 296 separately inside each non-null button block. The new code computes labelY = 296 once and passes it to all three drawText calls, so left, center and right labels still share the baseline 296. Without a pointer the padding is 3, and both versions produce 320 - 14 - 3 = 303 for every label. With all three buttons set, the method used to perform six assignments from TextRenderer.normal and three baseline computations. Now it performs one of each.

Nothing outside this method has to change. The protected field names stay as they are, so the subclasses still set rightButton, leftButton and centerButton the same way, and the paint and update signatures are untouched. The update method is not part of this work, since its short-circuit checks already avoid unnecessary calls. The Callback type is already used by the fields, so the new local needs no import.

A test should pin down that with each combination of null and non-null buttons the same drawText calls occur, with the same text, x, y and anchor, for both values of hasPointer. It should also check that after paint the graphics context reports translation (0, 0) and a full-screen clip, whether it arrived with zero or with non-zero translation. A test where all three buttons are null should confirm that nothing is drawn but the translation and clip are still reset.

@@ -14,37 +14,36 @@
    protected Callback centerButton;
 
    public void paint(Graphics g) {
-      g.translate(-g.getTranslateX(), -g.getTranslateY());
+      // Only undo an existing translation; the context usually arrives untranslated, and then
+      // the translate call would change nothing.
+      int translateX = g.getTranslateX();
+      int translateY = g.getTranslateY();
+      if (translateX != 0 || translateY != 0) {
+         g.translate(-translateX, -translateY);
+      }
       g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-      int padding;
       // Labels sit one line height plus 10 px above the bottom on pointer screens, and one line
       // height plus 3 px otherwise.
-      if (GameCanvas.hasPointer) {
-         padding = 10;
-      } else {
-         padding = 3;
+      int padding = GameCanvas.hasPointer ? 10 : 3;
+
+      // All labels share one renderer and one baseline, so both are resolved once per frame
+      // instead of once per button.
+      TextRenderer renderer = TextRenderer.normal;
+      int labelY = GameCanvas.screenHeight - renderer.lineHeight - padding;
+      Callback button;
+      button = this.leftButton;
+      if (button != null) {
+         renderer.drawText(g, button.tag, 5, labelY, 0);
       }
 
-      TextRenderer renderer;
-      if (this.leftButton != null) {
-         renderer = TextRenderer.normal;
-         String leftLabel = this.leftButton.tag;
-         renderer = TextRenderer.normal;
-         renderer.drawText(g, leftLabel, 5, GameCanvas.screenHeight - renderer.lineHeight - padding, 0);
+      button = this.centerButton;
+      if (button != null) {
+         renderer.drawText(g, button.tag, GameCanvas.halfScreenWidth, labelY, 2);
       }
 
-      if (this.centerButton != null) {
-         renderer = TextRenderer.normal;
-         String centerLabel = this.centerButton.tag;
-         renderer = TextRenderer.normal;
-         renderer.drawText(g, centerLabel, GameCanvas.halfScreenWidth, GameCanvas.screenHeight - renderer.lineHeight - padding, 2);
-      }
-
-      if (this.rightButton != null) {
-         renderer = TextRenderer.normal;
-         String rightLabel = this.rightButton.tag;
-         renderer = TextRenderer.normal;
-         renderer.drawText(g, rightLabel, GameCanvas.screenWidth - 5, GameCanvas.screenHeight - renderer.lineHeight - padding, 1);
+      button = this.rightButton;
+      if (button != null) {
+         renderer.drawText(g, button.tag, GameCanvas.screenWidth - 5, labelY, 1);
       }
 
    }
